When loading a manual payment distribution or the manual payment listings fails, the screen only receives null. It cannot tell one failure from another, although the update call does hand back a code. Let screens also learn the error code of the latest failed distribution load and, separately, of the latest failed listing load. The code must be in place by the time the null payload arrives, and must be cleared when the next load of the same kind starts. The payload results themselves, including null on failure, must stay as they are.

The two read calls in this ViewModel treat a failed request as an absence. In both, onError and showFailureError run the base callback's handling and then post null to the LiveData that was returned. Each of those methods receives a ResponseCodes argument, passes it to super, and then lets it go. Whatever the server or the network layer said about the failure is gone by the time an observer runs.

The header comment shows how uneven this is. It says the update call posts a response code string that callers compare with ResponseCodes.SUCCESS, while the fetch and listing calls post null. So a screen that saves a distribution can react to a specific code, but a screen that loads one cannot choose between, say, offering a retry and leaving the page. The information already arrives in the right method; it only lacks a way out.

The most direct idea is to change what the two calls return, for instance to a wrapper carrying either a payload or a code. I reject that because the listing fragment observes both results today as a plain model and depends on null meaning failure. Changing the element type would break it for a benefit it has not asked for. The returned LiveData therefore keeps its type and its values, and the code travels through a separate channel that a screen may observe or ignore.

That channel could be one error code for the whole ViewModel, or one per kind of load. The listing fragment uses a single ViewModel instance for both viewManualListings and getManualPaymentsDist, so the two kinds share an owner and may overlap. With one shared value, opening a distribution would wipe the code of a listing failure, and a listing failure could be mistaken for a distribution failure. Two private fields, distributionErrorCode and listingErrorCode, avoid that at the cost of one more getter. The getters return LiveData rather than MutableLiveData, so a screen can read a code but has no direct way to write one.

Order matters when the failure is published. An observer that receives the null payload will naturally want to look at the code at that moment, so the code has to be posted first. Both go through postValue, which hands delivery to the main thread in posting order, so the code is set before the null is dispatched. Posting null first would leave a gap in which the observer sees the failure together with a null or outdated code. I keep the super call ahead of both, so the base handling still comes first as it does now.

Stale codes are the other risk, since these fields live as long as the ViewModel and LiveData replays its current value to anyone who subscribes later. If nothing cleared them, a failure would still be reported after a successful retry. I clear the matching field at the start of each load, before the request is enqueued. I use postValue there as well, as the callbacks do, so the methods gain no new demand on the calling thread. The consequence is that a getValue made immediately after starting a load may still return the old code; the dependable moments are an observer callback or the arrival of the null payload.

Take a distribution load that fails with an error whose getCode() returns "91". Under the present lines the observer gets null and nothing else. Under the new ones distributionErrorCode first becomes null as the load starts, then "91", and the returned LiveData still delivers null afterwards. listingErrorCode is untouched throughout.

Now take a listing load that fails with "91" and is then repeated with success. Today the first call yields null and the second yields the payload. Those results do not change, while listingErrorCode goes from "91" back to null when the second load starts and remains null, because the success path never writes to it.

Overlapping loads of the same kind deserve an honest description. If an earlier listing request fails after a later one has started, its code lands in listingErrorCode even though the later request may succeed. Tying codes to individual requests would need the wrapper I ruled out, so the field means the latest failure reported since a load last cleared it, and the getter's comment points out the overlap. It is also possible that the base onError itself leads to showFailureError; in that case the same code is simply posted twice, just as null would already be posted twice today.

Two smaller points follow. Reading the code dereferences errorResponse in the read callbacks, which they do not do themselves at present; the base class probably always supplies it, but that is worth checking. The header's statement that the ViewModel keeps no state between calls also becomes untrue, so it has to describe the two retained codes instead.

A test should run LiveData tasks synchronously and drive the callbacks with a fake service. It should pin that a failure through either error method leaves the code readable when the null payload is observed, that starting another load of the same kind clears it, and that a listing failure neither sets nor clears the distribution code, and the reverse. A successful load should still deliver its payload and leave its code null.

@@ -2,13 +2,17 @@
  * Wraps three ManualPaymentService calls. Each call returns a fresh MutableLiveData that gets one
  * value when its Retrofit call completes. The fetch and listing calls post the payload on success
  * and null after the base callback handles an error or failure. The update call posts a response
- * code string instead, so callers compare it with ResponseCodes.SUCCESS. The ViewModel keeps no
- * state between calls.
+ * code string instead, so callers compare it with ResponseCodes.SUCCESS.
+ *
+ * Since null does not say why a fetch or listing call failed, the ViewModel also keeps the latest
+ * error code of each of these two kinds of call. A code is posted before the null payload and is
+ * cleared when the next call of the same kind starts. No other state is kept between calls.
  */
 package com.i2c.mcpcc.creditpayment.manualdistribution.viewModel;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,22 +28,54 @@
 
 public class ManualViewModel extends ViewModel {
 
+    // One screen may run a fetch and a listing call side by side, so each kind has its own error
+    // code and neither overwrites or clears the other's.
+    private final MutableLiveData<String> distributionErrorCode = new MutableLiveData<>();
+    private final MutableLiveData<String> listingErrorCode = new MutableLiveData<>();
+
+    /**
+     * Error code of the latest failed {@link #getManualPaymentsDist} call, or null if none has
+     * failed since the last one started. It is already set when the null payload is delivered.
+     * An observer that subscribes later receives the current value at once.
+     *
+     * @return the error code to observe, never null itself
+     */
+    public LiveData<String> getDistributionErrorCode() {
+        return distributionErrorCode;
+    }
+
+    /**
+     * Error code of the latest failed {@link #viewManualListings} call, or null if none has
+     * failed since the last one started. It is already set when the null payload is delivered.
+     * When listing calls overlap, an earlier call that fails late still reports its code here.
+     *
+     * @return the error code to observe, never null itself
+     */
+    public LiveData<String> getListingErrorCode() {
+        return listingErrorCode;
+    }
+
     public MutableLiveData<ManualDistributionModel> getManualPaymentsDist(String accountNo, String spn, Activity activity) {
         // postValue may be called from any thread, and the value is delivered to observers on the
         // main thread.
         MutableLiveData<ManualDistributionModel> data = new MutableLiveData<>();
+        // Forget the previous fetch's failure so that it is not taken for this one's.
+        distributionErrorCode.postValue(null);
         AppManager.getServiceManager().getService(ManualPaymentService.class).getManualPaymentDistributions(accountNo, spn).enqueue(new RetrofitCallback<ServerResponse<ManualDistributionModel>>(activity) {
             @Override
             protected void onError(ResponseCodes errorResponse) {
                 super.onError(errorResponse);
                 // The super call runs the base callback's own error handling first; null then
-                // tells observers there is no payload.
+                // tells observers there is no payload. The code goes out before the null, so it
+                // can be read as soon as the null arrives.
+                distributionErrorCode.postValue(errorResponse.getCode());
                 data.postValue(null);
             }
 
             @Override
             public void showFailureError(ResponseCodes errorResponse) {
                 super.showFailureError(errorResponse);
+                distributionErrorCode.postValue(errorResponse.getCode());
                 data.postValue(null);
             }
 
@@ -79,17 +115,22 @@
 
     public MutableLiveData<ViewManualDistModel> viewManualListings(String accountNumber, int no, Activity activity) {
         MutableLiveData<ViewManualDistModel> data = new MutableLiveData<>();
+        // Forget the previous listing's failure so that it is not taken for this one's.
+        listingErrorCode.postValue(null);
         // The int argument is passed to the service unchanged.
         AppManager.getServiceManager().getService(ManualPaymentService.class).viewManualPayments(accountNumber,no).enqueue(new RetrofitCallback<ServerResponse<ViewManualDistModel>>(activity) {
             @Override
             protected void onError(ResponseCodes errorResponse) {
                 super.onError(errorResponse);
+                // As in the fetch call, the code goes out before the null payload.
+                listingErrorCode.postValue(errorResponse.getCode());
                 data.postValue(null);
             }
 
             @Override
             public void showFailureError(ResponseCodes errorResponse) {
                 super.showFailureError(errorResponse);
+                listingErrorCode.postValue(errorResponse.getCode());
                 data.postValue(null);
             }
 
